Logging in fails completely whenever the server sends an odd value for the "sex" or "status" field of a profile: an empty string, a fractional number, a number too large for an int, a boolean, or an object. The whole profile is rejected and the user gets no session, even though this class never interprets either value. An unreadable value in one of these two fields should not cost us the rest of the profile. Whole numbers, quoted or not, must keep their value. The identity fields should still fail loudly, and the JSON we write must not change.

Gson fills this profile through reflection, and WxLoginCallback builds the session from it with a single `new Gson().fromJson(user.toString(), UserInfo.class)`. The fields `gender` (JSON key "sex") and `status` are declared as plain `int` with only a `SerializedName` annotation. That means Gson's built-in integer adapter reads them. It calls `nextInt` on the reader, and that accepts a JSON number or a quoted numeric string only when the value is a whole number within int range.

Any other value makes the built-in adapter throw. For an empty string, `nextInt` fails on both its int and its double parse, and the resulting `NumberFormatException` surfaces as a `JsonSyntaxException`. For a number such as 1.5, `nextInt` rejects it because the truncated int differs from the double. A boolean, object or array gives an "expected an int" error. In every one of these cases `fromJson` throws, the callback never assigns `UserSession.userInfo`, and the login ends with no profile at all. This happens over a field whose own comment says its values are not interpreted in this class.

The fix is to read these two fields with a more forgiving adapter, attached to the fields through `@com.google.gson.annotations.JsonAdapter`. The file already uses fully qualified Gson annotations, so the annotation line fits its style. The adapter itself is a small static nested class extending Gson's `TypeAdapter<Integer>`, which needs imports for `TypeAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `java.io.IOException`. I add those next to the existing `kotlin.jvm.internal.Intrinsics` import.

I considered making the fields `String` or `Integer` and converting them elsewhere. That would change the public field types that other code reads, and it would change the parcel layout. The header insists the layout stays positional and in step with the constructor. Keeping `int` and changing only how JSON becomes an int leaves the fields, `writeToParcel`, `createFromParcel`, `equals`, `hashCode` and `toString` exactly as they are.

Reading works like this. The adapter peeks at the token. For NUMBER or STRING it takes the raw text with `nextString` and parses that text itself. It does not call `nextInt`, because a failed `nextInt` leaves the token buffered. The text is trimmed. If it is empty the result is 0. Otherwise `Integer.parseInt` is tried first. If that fails, `Double.parseDouble` is tried, and the value is kept only when casting it to int gives back the same number. Any other token (boolean, object, array) is consumed with `skipValue`, and the result is 0.

A JSON null returns null after `nextNull`. With the annotation's default null-safe wrapping the adapter never sees it anyway. Either way Gson skips a null for a primitive field, so the field keeps the 0 it would have when the key is missing, as it does today.

The double fallback exists so that nothing which parses today changes value. "1.0" and 1e2 are whole numbers in double form, and `nextInt` accepts them now, giving 1 and 100. The new parse gives the same. A quoted " 2 " is 2 today because the double parse tolerates the spaces, and it is 2 after trimming. A plain 2 or "2" goes straight through `parseInt`.

Here are two examples. First, a profile with "sex": "" and "status": 1. Today `fromJson` throws, so there is no profile. With the new adapter `gender` is 0 and `status` is 1, and every other field is filled as usual. Second, "status": 1.5. Today this also throws. Afterwards, 1.5 casts to 1, 1 is not equal to 1.5, and `status` becomes 0. An out-of-range "3000000000" casts to 2147483647, which is not equal either, so it becomes 0 as well. "NaN" and "Infinity" fail the same equality check.

I choose 0 as the fallback because it is already the value a missing key leaves in these fields, so callers see nothing new. The alternative of -1 would be a value that nothing in the program expects.

Writing must stay identical. The adapter writes `out.value(value)`, which for an `Integer` resolves to the `Number` overload, the same call the built-in adapter makes. It writes `nullValue` only for a null, which an `int` field never produces. Serialized profiles therefore look the same as before.

I deliberately leave `userId` and `appId` on the strict path. `userId` feeds the request signature in SignInterceptor, and both are final identity fields. Turning a malformed id into 0 would quietly build a session for a nonexistent user, and a thrown parse error is the more honest result there. The string fields need no such treatment, because Gson's string adapter already accepts numbers and booleans as text. Gson instantiates the adapter class through its no-argument constructor, so the nested class keeps the implicit one. The field comment on `gender` loses "plain", since the read is no longer plain, and the header gains a sentence about the two lenient fields.

A test should pin down several cases through `new Gson().fromJson` with otherwise complete JSON. "sex": "" and "status": true give 0 with all other fields intact. "status": "7", 7 and 7.0 all give 7. "sex": 1.5 and "sex": "abc" give 0. An absent "sex" gives 0. A malformed "id" such as "x" still throws. One more check should confirm that `toJson` of a profile emits "sex" and "status" as bare numbers.

@@ -4,13 +4,22 @@
  * fields can be updated in place. equals and hashCode cover all thirteen fields, so changing any
  * mutable field changes both results, and an instance held in a hash-based collection should not
  * be edited there. The parcel layout is positional, so writeToParcel, createFromParcel and the
- * constructor's parameter order must change together.
+ * constructor's parameter order must change together. The informational ints gender ("sex") and
+ * status are read leniently from JSON: a value that is not a whole number becomes 0 rather than
+ * rejecting the whole profile, while the identity ints userId and appId stay strict.
  */
 package app.common;
 
 import android.annotation.SuppressLint;
 import android.os.Parcel;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
 import kotlin.jvm.internal.Intrinsics;
 
 @SuppressLint("ParcelCreator")
@@ -28,10 +37,12 @@
     public String avatar;
 
     /**
-     * JSON key "sex" is read into gender as a plain int; its values are not interpreted in this
-     * class.
+     * JSON key "sex" is read into gender as an int; its values are not interpreted in this class.
+     * A value that cannot be read as a whole number, such as an empty string, becomes 0 instead of
+     * failing the whole profile.
      */
     @com.google.gson.annotations.SerializedName(value = "sex")
+    @com.google.gson.annotations.JsonAdapter(LenientIntAdapter.class)
     public int gender;
 
     @com.google.gson.annotations.SerializedName(value = "nickname")
@@ -49,7 +60,11 @@
     @com.google.gson.annotations.SerializedName(value = "updated_at")
     public String updatedAt;
 
+    /**
+     * Read leniently in the same way as gender.
+     */
     @com.google.gson.annotations.SerializedName(value = "status")
+    @com.google.gson.annotations.JsonAdapter(LenientIntAdapter.class)
     public int status;
 
     @com.google.gson.annotations.SerializedName(value = "last_active_time")
@@ -201,4 +216,56 @@
             return new UserInfo[size];
         }
     }
+
+    /**
+     * Reads an int that the server may send as a number, a numeric string, an empty string or an
+     * unexpected type. Whole numbers, quoted or not and including ones written with a zero
+     * fraction such as 1.0, keep their value. Anything that cannot be read as an int becomes 0,
+     * the value the field holds when its key is missing. Writing is unchanged: the value goes out
+     * as a plain JSON number.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                // Gson skips a null for a primitive field, which leaves it at 0.
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return 0;
+            }
+            return parse(in.nextString());
+        }
+
+        private static int parse(String raw) {
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException ignored) {
+                // Not a plain int; try it as a whole number written in decimal form.
+            }
+            try {
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                return whole == number ? whole : 0;
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
 }
